The brand selection screen loses the user's work whenever it is recreated, for example after a rotation. What is saved is the list the screen was opened with, not what the user has ticked since. The freshly loaded list also jumps back to the top. A confirm that was still being sent is dropped. Tapping confirm twice sends the list twice and closes the screen twice.

After a recreation the screen should reopen with the current picks and the same scroll position, and it should finish an unfinished confirm. Only one confirm should be in flight at a time.

Today initData reads the earlier selection from the saved bundle if there is one, otherwise from the intent, and passes it to the adapter constructor. onSaveInstanceState writes back selectedBrands. That field is only ever assigned in initData, so it is still the list the screen started with. Its own comment says as much: it saves the list that arrived, not the adapter's current picks. A user who opens the screen with brand A picked, ticks B and rotates the device comes back to a screen where only A is ticked. Reading the saved state already comes before the adapter is built, so saving the right list is enough to carry the picks through a recreation.

What the right list is depends on where the screen stands. Before any load has succeeded, brandChanged is false and the adapter has no rows. I do not want to ask the adapter for its picks then, because I cannot be sure what getSelectedBrands returns against an empty list. The list the screen was given is still exactly right at that point. Once a load has succeeded, adapter.getSelectedBrands() is the live selection, the same list confirmSelection would submit. While a submit is running, the list being sent is what matters. I put these three cases into a small helper that onSaveInstanceState calls, and I rewrite the comment there, which would otherwise become false.

The scroll position is lost for a related reason. After recreation the adapter starts empty, and the rows only arrive in the success handler of onReload. Whatever the layout manager restores on its own therefore has nothing to land on. So I save the first visible row myself and apply it once the rows exist. The screen builds its layout manager with createLinearLayoutManager, which is probably a LinearLayoutManager. I check with instanceof before calling findFirstVisibleItemPosition and fall back to RecyclerView.NO_POSITION otherwise. That needs an import of LinearLayoutManager from the androidx package the file already uses.

The restored row is kept in a field and applied after buildIndex in the success handler, but only if it is below adapter.getItemCount(). The server may return a shorter list the second time, and scrolling past the end would be wrong. The field is then reset, so a later reload from the error page does not jump again. If the screen is recreated a second time before any list has arrived, reading the layout would give a meaningless position. In that case I save the still pending value, so a position survives two rotations in a row.

The submit path has two gaps. confirmSelection only checks brandChanged, so every tap after a load starts another pushBrand call. Each of those calls ends in setResult and finish on success. The second problem comes with recreation during a submit. The request's subscription sits in subscriptions, which the base class probably unsubscribes on destroy. The result then never reaches the new instance, and the user sees the list again as if confirm had never been tapped.

I track the in-flight submit with one field, submittingBrands, which holds the list being sent or null. confirmSelection now requires it to be null. submitBrands sets it before building the request, and the success handler clears it before finishing. A failure must clear it too, or confirm would stay dead after one network error. The current code passes a plain ToastCallback, so I pass an anonymous subclass instead. Its onRefused and onFailure clear the field and then call super, so the toasts users see today stay as they are. ToastCallback probably implements those two methods of Callback, the same ones the load callback in onReload overrides.

I considered a boolean for the in-flight state. Holding the list itself is better, because onSaveInstanceState needs exactly that list and nothing else records it. The adapter may have changed meanwhile, since the user can still tick rows during the request. The list that was confirmed is the one that should be resent, not whatever is ticked at the moment of rotation.

Resuming works through the saved state. onSaveInstanceState stores a flag that is true when a submit is in flight. initData reads it into resumeSubmit, and the restored list, which is the one that was being sent, becomes selectedBrands as usual. The resend cannot happen right away in initData. Confirming only makes sense once the list has loaded, and the comment on brandChanged promises that nothing is submitted before that. So the success handler checks resumeSubmit after brandChanged is set, clears it, and calls submitBrands(selectedBrands).

If the screen is recreated again before that load arrives, submittingBrands is null but resumeSubmit is still true. The flag I save is therefore the either of the two, or the resend would be forgotten. In that state brandChanged is false, so the helper saves selectedBrands, which is still the confirmed list. There is one risk. The first request may have reached the server before the destroy, and then the same list is pushed twice. pushBrand sets the whole brand list, so a repeated push of the same list is probably harmless. It is certainly better than silently dropping the user's confirm.

Here is an example with the current lines. The screen opens with [A]. The user ticks B, scrolls to row 120 and rotates. The bundle gets [A] and no position. The new screen shows only A ticked, at the top of the list. With the new lines, brandChanged is true at save time, so the bundle gets the adapter's [A, B] and position 120, and the flag is false. initData builds the adapter with [A, B]. After the load, if the list has more than 120 rows, it scrolls to row 120.

A second example is a double tap. Today two taps after the load send two pushBrand requests with the same list. Each success calls setResult and finish. With the new lines the first tap sets submittingBrands and the second tap is ignored. If the first request fails, the toast appears as before, the field is cleared, and the next tap sends again. If the device is rotated while the first request is running, the bundle holds the list being sent and the flag is true. The new screen loads the brands and then sends that list once.

Nothing changes for the caller. The result still travels under the same key with the list that was submitted, on RESULT_OK, and the intent extra is read as before. The two new bundle keys only live in the saved instance state, which no server or stored file depends on. The file header comment, the initData comment and the submitBrands comment each get a sentence about the new behaviour.

A test should recreate the activity after ticking a brand and assert that the restored adapter shows the tick. It should also check that a rapid second confirm produces one request, that confirm is accepted again after a refused or failed request, and that a recreation during a submit sends the confirmed list once after the next successful load.

@@ -3,8 +3,10 @@
  * the user picks. initData takes the earlier selection from the saved state or the launching
  * intent, wires the adapter, decoration and index, then calls onReload. The load's success handler
  * fills the adapter with the popular brands first and then the full list, and rebuilds the index
- * from that order. Confirming only submits once a load has succeeded. A successful submit returns
- * the submitted list under the same key and closes the screen.
+ * from that order, then restores a saved scroll position and resumes a submit that a recreation
+ * interrupted. Confirming only submits once a load has succeeded, and never while another submit is
+ * still running. A successful submit returns the submitted list under the same key and closes the
+ * screen. The state saved on recreation holds the current picks, not the list the screen began with.
  */
 package com.lorrenix.bentley.seek.ui.receive;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.decoration.StickyHeaderDecoration;
@@ -44,6 +47,12 @@
      * the caller must read and write the same string.
      */
     private static final String SELECTED_BRAND_INFO = "selected_brand_info";
+    /**
+     * Saved-state keys for the first visible row and for a submit that had not finished when the
+     * screen was recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SUBMITTING = "state_submitting";
 
     private BrandChooseListAdapter adapter;
     /**
@@ -52,6 +61,20 @@
      */
     private boolean brandChanged = false;
     private List<Brand> selectedBrands = new ArrayList<>();
+    /**
+     * The list being sent while a submit is in flight, null otherwise. While it is set, confirm
+     * does nothing.
+     */
+    private List<Brand> submittingBrands = null;
+    /**
+     * True when the screen was recreated during a submit; the first successful load sends the
+     * restored list again.
+     */
+    private boolean resumeSubmit = false;
+    /**
+     * The row to scroll to once the list arrives after a recreation.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     RecyclerView recyclerView;
     IndexView indexView;
 
@@ -75,10 +98,12 @@
         });
         setRightTextColor(R.color.black_373737);
 
-        // A restored state takes priority over the intent, so a recreated screen keeps the list it
-        // wrote in onSaveInstanceState.
+        // A restored state takes priority over the intent, so a recreated screen keeps the picks it
+        // wrote in onSaveInstanceState, together with its scroll position and any unfinished submit.
         if (savedInstanceState != null) {
             selectedBrands = (List<Brand>) savedInstanceState.getSerializable(SELECTED_BRAND_INFO);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            resumeSubmit = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
         } else {
             selectedBrands = (List<Brand>) getIntent().getSerializableExtra(SELECTED_BRAND_INFO);
         }
@@ -131,6 +156,13 @@
 
                         buildIndex();
                         brandChanged = true;
+                        restoreScrollPosition();
+                        // A submit cut short by a recreation is sent again with the list it was
+                        // sending, which is what the restored state holds.
+                        if (resumeSubmit) {
+                            resumeSubmit = false;
+                            submitBrands(selectedBrands);
+                        }
                     }
                 });
 
@@ -165,24 +197,84 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This saves the list that arrived from the intent or an earlier saved state, not the
-        // adapter's current picks.
-        outState.putSerializable(SELECTED_BRAND_INFO, (Serializable) selectedBrands);
+        // The current picks are saved, so a recreated screen opens with what the user had chosen
+        // rather than the list it started with.
+        outState.putSerializable(SELECTED_BRAND_INFO, (Serializable) brandsToSave());
+        outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+        outState.putBoolean(STATE_SUBMITTING, submittingBrands != null || resumeSubmit);
+    }
+
+    /**
+     * The list to keep across a recreation: the list being submitted if a submit is running, the
+     * adapter's picks once the list has loaded, and otherwise the list the screen was given.
+     */
+    private List<Brand> brandsToSave() {
+        if (submittingBrands != null) {
+            return submittingBrands;
+        }
+        if (brandChanged) {
+            return adapter.getSelectedBrands();
+        }
+        return selectedBrands;
+    }
+
+    /**
+     * Before the list has loaded the rows are empty, so a position still waiting to be restored is
+     * kept instead of reading one from the layout.
+     */
+    private int firstVisiblePosition() {
+        if (!brandChanged) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the saved row if the loaded list is long enough, and forgets it either way so a
+     * later reload does not jump again.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void confirmSelection() {
-        if (brandChanged) {
+        // A second tap while a submit is running would send the list twice and close the screen
+        // twice, so it is ignored until the first submit has failed or finished.
+        if (brandChanged && submittingBrands == null) {
             submitBrands(adapter.getSelectedBrands());
         }
     }
 
     private void submitBrands(List<Brand> brands) {
         // The BrandListResponse type doubles as the request body. finish is only reached in the
-        // success handler, so after an error the screen stays open with the picks intact.
+        // success handler, so after an error the screen stays open with the picks intact and
+        // confirm is accepted again.
+        submittingBrands = brands;
         BrandListResponse request = new BrandListResponse();
         request.brandList = brands;
-        Subscription s = SeekServiceProvider.getService().pushBrand(request).compose(RequestTransformer.create(this, new ToastCallback())).subscribe(
+        Subscription s = SeekServiceProvider.getService().pushBrand(request).compose(RequestTransformer.create(this, new ToastCallback() {
+            @Override
+            public void onRefused(String resultCode, String message) {
+                submittingBrands = null;
+                super.onRefused(resultCode, message);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                submittingBrands = null;
+                super.onFailure(e);
+            }
+        })).subscribe(
                 apiResult -> {
+                    submittingBrands = null;
                     Intent intent = new Intent();
                     intent.putExtra(SELECTED_BRAND_INFO, (Serializable) brands);
                     setResult(RESULT_OK, intent);
